The mobile number field only rejects empty input and input shorter than 10 characters. Letters, inner spaces or a leading plus still reach the server as a mobile number. The number should be refused on the spot, with a clear message, unless it is made only of digits.

Today showEdit trims the typed text and runs two checks. An empty string gets the "Enter Mobile Number" toast, and anything under 10 characters gets "MobileNo cannot be less than 10 digits.". Everything else goes on to the network check and then to a worker thread that calls RequestBuilder2.submitMobileRequest. The length message speaks of digits, but the check only counts characters. So "abcdefghij" passes and is sent. So does "98765 43210", which is 11 characters after trimming because the space is inside. The user then waits through the progress dialog only to get whatever the server says about a malformed number.

I want a digits-only check in the same else-if chain, placed after the empty check and before the length check. Then "abc" gets a message about digits instead of a misleading one about length. Input that is already all digits, such as "123", still gets the length toast exactly as now. I will put the test in a small private static method that loops over the characters and accepts only '0' to '9'. Character.isDigit is not suitable because it also accepts digits from other Unicode scripts, which a mobile number field should not send. A regex with matches would also work, but the loop states the ASCII bound plainly. The method also avoids a new import.

The new method returns true for an empty string. That does not matter, because the empty case is caught earlier in the chain. A failed check shows the new toast "MobileNo can contain digits only." through makeToast like the other two. Because this path returns before the network check, the submit button is never disabled, so it needs no re-enabling. A leading "+" or inner spaces are now refused, which is the intended difference. The trimming comment and the class header describe the checks, so both need updating.

A test should pin these cases. "abcdefghij" and "98765 43210" give the digits toast and start no worker. "12345" still gives the length toast. "9876543210" still reaches the network check as before.

@@ -1,7 +1,8 @@
 /*
- * Submits a typed mobile number to the server. showEdit checks that it is not empty and is at
- * least 10 characters, checks the network, then starts a worker thread that calls
- * RequestBuilder2.submitMobileRequest. The worker and a Handler share the response field: message
+ * Submits a typed mobile number to the server. showEdit checks that it is not empty, holds only
+ * the digits 0-9 and is at least 10 characters, checks the network, then starts a worker thread
+ * that calls RequestBuilder2.submitMobileRequest. The worker and a Handler share the response
+ * field: message
  * 1 shows a wait dialog and message 2 closes it and reads the response. Status 0 with
  * OldSessionKey equal to FormSessionId shows a success alert with the server's STMSG. Every other
  * outcome re-enables the submit button and shows a dialog.
@@ -56,6 +57,19 @@
     }
 
     /**
+     * True only when every character is an ASCII digit 0-9; digits of other scripts do not count.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Kept so the handler can re-enable the button after a failed request.
      */
     private Button submitButton;
@@ -63,12 +77,14 @@
     @Override
     public void showEdit(final EditText mobileNoInput, final Activity activity, Button submitButton) {
         this.submitButton = submitButton;
-        // Trimmed before checking, so surrounding spaces count toward neither the empty check nor
-        // the length check.
+        // Trimmed before checking, so surrounding spaces count toward none of the checks; spaces
+        // inside the number fail the digits check.
         mobileNumber = mobileNoInput.getText().toString().trim();
         try {
             if (mobileNumber.equalsIgnoreCase(""))
                 getView().showToast(makeToast("Enter Mobile Number"));
+            else if (!isDigitsOnly(mobileNumber))
+                getView().showToast(makeToast("MobileNo can contain digits only."));
             else if (mobileNumber.length() < 10)
                 getView().showToast(makeToast("MobileNo cannot be less than 10 digits."));
 
